A resource's type currently depends almost entirely on the Content-Type the server sends. When that header is missing the entry ends up as UNKNOW, even if the URL plainly ends in .mp4 or .pdf. When the server answers with the catch-all octet-stream type, a document, script, stylesheet, page, text file or font ends up as OTHER. In both cases the URL's file extension should decide the type, ignoring case, query string and fragment. An entry with no recognisable extension should keep the type it gets today, and a Content-Type that names a specific format should be treated as now.

The classification is a chain of tests on the Content-Type, and its first test is whether the header is there at all. If str2 is null, fetchType becomes FetchType.UNKNOW and nothing else is consulted. The image and video branches that follow also accept an entry whose extension is in one of the MediaExtensions lists, but the null test comes before them, so a missing header shuts off the extension checks completely. That is backwards: the extension is most useful exactly when the server says nothing.

The other end of the chain has a related gap. After the text and font tests, anything left over becomes FetchType.OTHER. A server that sends application/octet-stream has only said that the body is bytes, which is little more than sending no header. The media branches get past that through their extension lists, but a document or a font has no such list to rescue it and falls through to OTHER.

Two inputs show the effect. Take a URL whose path is /files/report.pdf with the query v=2, served as application/octet-stream. Today it reaches the final else and becomes OTHER. With the new branch, the path extension is pdf, the table maps that to DOC, and the entry becomes DOC. That assumes pdf is not in any media list, which is probably so. Now take /static/app.JS with no Content-Type. Today it is UNKNOW at the first test. With the new lines the extension is lowered to js, and the entry becomes JS.

I want one helper for both situations, with the fallback passed in. typeFromExtension asks the image, video and audio lists first, in that order, then looks in EXTENSION_TYPES, and finally returns whatever the caller gave it. The null branch passes UNKNOW and the octet-stream branch passes OTHER, so an entry with no helpful extension keeps the exact type it has now. The two values mean different things, and folding them into one would be a change nobody asked for.

In the octet-stream case the media lists have already been asked by the time the branch is reached, so the helper asks them a second time. That is a few redundant checks on a path that has just waited for a network answer. I prefer it to two nearly identical helpers, or to a flag that says which half to run. The media lists themselves stay the single source for media extensions; the new table holds only the kinds that have no list of their own in these checks.

The alternative the code suggests is to add an extension test to every branch, the way the image and video ones do it. I decide against that because it would let the extension override a specific header. A page served as text/html from a path ending in .js is HTML because the server says so, and an extension test in an earlier branch could turn it into something else. Keeping the extension for the silent cases leaves every header that names a format with its present result.

A second alternative is to drop the octet-stream condition and consult the table for every type that reaches the last else. That would catch a few unusual spellings, but it would also relabel an archive served as application/zip whenever its path happens to end in .pdf. A type such as application/zip is a real statement from the server, even if FetchType has no better slot for it than OTHER. I therefore keep the condition narrow, using the same a04.v keyword test with the same ignore-case style argument that the neighbouring branches use.

The extension has to come from the path and nothing else. pathExtension cuts the URL at the first question mark or hash, then skips the scheme and host, then takes what follows the last dot, provided that dot comes after the last slash. A URL like /download with the query id=report.pdf gives an empty string and keeps its fallback, because a query value is not reliably a file name. A bare host gives an empty string too, so a domain ending is never mistaken for an extension. A directory such as /v1.css/list also gives nothing, since the dot sits before the last slash.

Lowering the case uses Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in a name like INDEX.TXT-style endings into a dotless letter, and while the present table has no extension containing an i, that should not be a trap for whoever adds the next one. Path parameters after a semicolon are not stripped; page.html;id=1 yields an extension that is not in the table, so that entry simply keeps its fallback.

One thing still has to be checked: HelperUtils.hasExtension has so far been called in this chain only after the null test, so always with a mimeType set. The new null branch calls it when item.mimeType has just been set to null. It probably looks at the URL alone, since its job is extensions, but I need to confirm that it does not read the MIME type. I do not invent a MIME type to match the guessed type, because item.mimeType should go on reporting what the server sent.

Whoever consumes item.type will notice the difference: entries that used to be UNKNOW or OTHER now appear under their proper type, and any screen that filters by type probably shows more of them. That is the purpose. Only the decision drawn from the Content-Type is involved here; a request that gets no usable answer is a separate question, and I leave it alone. The class comment describes the classification and the comment above the chain describes when extensions count, so both need to say the new rule.

Tests should pin down the two examples above, plus a missing header on a path ending in a listed video extension, which should give VIDEO. They should also hold the fallbacks apart: no extension with no header stays UNKNOW, and no extension with octet-stream stays OTHER. Finally, application/zip on a .pdf path should still be OTHER, and text/plain on a .css path should still be TEXT, so that nobody later widens the extension's say by accident.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that fills in the MIME type, length and FetchType of one resource entry and then
  * reports progress. Cached info for the URL is copied first. When the entry's type is still null,
- * a HEAD request carrying the entry's headers is sent, the Content-Type is classified, and the
+ * a HEAD request carrying the entry's headers is sent, the Content-Type is classified (by the
+ * URL's extension when the header is absent or only says octet-stream), and the
  * result is cached under the URL. A progress event for index out of total is posted afterwards,
  * plus a final 100 event for the last index. o copies all four fields into a new instance, and g
  * runs it.
@@ -10,10 +11,38 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceMimeFetcher extends q34 implements ze1 {
+    // Lower-case path extensions of the types that have no list in MediaExtensions. Consulted only
+    // when the Content-Type does not name a format.
+    private static final Map<String, FetchType> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("pdf", FetchType.DOC);
+        EXTENSION_TYPES.put("doc", FetchType.DOC);
+        EXTENSION_TYPES.put("docx", FetchType.DOC);
+        EXTENSION_TYPES.put("xls", FetchType.DOC);
+        EXTENSION_TYPES.put("xlsx", FetchType.DOC);
+        EXTENSION_TYPES.put("ppt", FetchType.DOC);
+        EXTENSION_TYPES.put("pptx", FetchType.DOC);
+        EXTENSION_TYPES.put("csv", FetchType.DOC);
+        EXTENSION_TYPES.put("js", FetchType.JS);
+        EXTENSION_TYPES.put("mjs", FetchType.JS);
+        EXTENSION_TYPES.put("css", FetchType.CSS);
+        EXTENSION_TYPES.put("html", FetchType.HTML);
+        EXTENSION_TYPES.put("htm", FetchType.HTML);
+        EXTENSION_TYPES.put("json", FetchType.JSON);
+        EXTENSION_TYPES.put("txt", FetchType.TEXT);
+        EXTENSION_TYPES.put("woff", FetchType.FONT);
+        EXTENSION_TYPES.put("woff2", FetchType.FONT);
+        EXTENSION_TYPES.put("ttf", FetchType.FONT);
+        EXTENSION_TYPES.put("otf", FetchType.FONT);
+        EXTENSION_TYPES.put("eot", FetchType.FONT);
+    }
+
     public final ResourceEntry entry;
     public final int index;
     public final HelperUtils host;
@@ -78,10 +107,11 @@
                 }
                 item.mimeType = str2;
                 // Branches are tried from top to bottom and the first passing test wins, so the
-                // html and javascript tests run before the text test. Extension checks apply only
-                // in the image, video and audio branches, and only when a Content-Type exists.
+                // html and javascript tests run before the text test. The image, video and audio
+                // branches accept a matching extension beside any Content-Type. The other types
+                // use the extension only when the header is absent or says octet-stream.
                 if (str2 == null) {
-                    fetchType = FetchType.UNKNOW;
+                    fetchType = typeFromExtension(item, FetchType.UNKNOW);
                 } else if (a04.v(str2, "image", true) || HelperUtils.hasExtension(item, MediaExtensions.imageExtensions)) {
                     fetchType = FetchType.IMAGE;
                 } else if (a04.v(str2, "video", true) || a04.v(str2, "mpeg", true) || HelperUtils.hasExtension(item, MediaExtensions.videoExtensions)) {
@@ -102,6 +132,9 @@
                     fetchType = FetchType.TEXT;
                 } else if (a04.v(str2, "font", true)) {
                     fetchType = FetchType.FONT;
+                } else if (a04.v(str2, "octet-stream", true)) {
+                    // The generic type says nothing about the format, so the URL decides.
+                    fetchType = typeFromExtension(item, FetchType.OTHER);
                 } else {
                     fetchType = FetchType.OTHER;
                 }
@@ -131,6 +164,42 @@
         return ci4.a;
     }
 
+    // Type suggested by the entry's extension: the media lists first, then EXTENSION_TYPES.
+    // Returns fallback when neither knows the extension.
+    private static FetchType typeFromExtension(ResourceEntry item, FetchType fallback) {
+        if (HelperUtils.hasExtension(item, MediaExtensions.imageExtensions)) {
+            return FetchType.IMAGE;
+        }
+        if (HelperUtils.hasExtension(item, MediaExtensions.videoExtensions)) {
+            return FetchType.VIDEO;
+        }
+        if (HelperUtils.hasExtension(item, MediaExtensions.audioExtensions)) {
+            return FetchType.AUDIO;
+        }
+        FetchType known = EXTENSION_TYPES.get(pathExtension(item.url));
+        return known != null ? known : fallback;
+    }
+
+    // Lower-case extension of the last path segment without its dot, or "" when there is none.
+    // The query, the fragment and the host are never taken for an extension.
+    private static String pathExtension(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int dot = path.lastIndexOf('.');
+        if (pathStart < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override // unnamed.ze1
     public final Object g(Object obj, Object obj2) {
         return ((ResourceMimeFetcher) o((qj0) obj2, (nk0) obj)).s(ci4.a);
